LockService takes its Wi-Fi lock when it is created and keeps it until it is destroyed, even if Wi-Fi is switched off or the phone has been away from any network for hours. That keeps the radio awake for nothing and costs battery. Hold the Wi-Fi lock only while Wi-Fi is in use: drop it when Wi-Fi is turned off or stays disconnected for two minutes, and take it again on reconnecting. Short drops must not release it. The wake lock stays as it is, and trouble with one lock must not affect the other.

Today the two locks share one life. onCreate makes a partial wake lock and a Wi-Fi lock and calls startService, which acquires both; onDestroy calls shutdownService, which releases both. Nothing between those two callbacks looks at whether there is a Wi-Fi connection. As the application starts this service and stops it again through plain intents, the Wi-Fi lock is held for as long as the application wants the process kept alive, which for a messaging client is probably most of the day.

For the wake lock that is reasonable, because the CPU has to run whichever network carries the traffic. For the Wi-Fi lock it is not. Its only effect is to stop the radio from sleeping, and that is worth paying for only while a connection goes over Wi-Fi. On a train with mobile data, the lock keeps an unconnected radio up with nothing to keep alive.

So I want the Wi-Fi lock to follow the connection and the wake lock to follow the service. The platform already announces what I need. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo when the connection changes, and WIFI_STATE_CHANGED_ACTION when the radio is switched on or off. A receiver registered from the service hears both only while the service exists, which is exactly the span in which the lock matters.

I considered polling the state on a timer, but that means periodic work in a service whose cost I am trying to reduce. I also considered declaring a receiver in the manifest. That would wake the application when the service is not running and would need some way to reach the lock instance, whereas a registered receiver sits next to the lock and goes away with it.

Releasing the moment a disconnect is reported would be wrong. Walking between two access points, or a router restarting, produces a disconnect followed soon by a connect, and in that gap the radio is precisely what must stay awake to reconnect. A grace period of two minutes covers this. It is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it.

The grace period has a trap. While the radio hunts for a network it may send several reports that are all "not connected", for example connecting or obtaining an address. If each of them restarted the delay, the lock might never be released in a place with a weak network. The delay therefore has to start at the first such report and ignore the later ones, which a pending flag takes care of. A report of a real connection cancels it.

Switching Wi-Fi off is different. There is no radio left to keep awake and no short drop to wait out, so that case releases at once and cancels any pending release. The transitional states, such as disabling and enabling, need no reaction, because the final state follows them.

For the start I prefer to keep acquiring the lock in startService and let the reports take it away. Both broadcasts are sticky, so the current state should reach the receiver soon after registration. If no report arrives, or registration fails, the service behaves as it does now and holds the lock throughout. The failure mode is then some wasted battery rather than a lost connection, which is the right way round for a client that must stay online.

Take a phone that loses Wi-Fi and gets it back after 40 seconds. Under the present lines the lock is held all along. Under the new ones the disconnect schedules a release 120000 milliseconds ahead, the connect at 40 seconds cancels it, and the lock is again never dropped. If the phone stays away instead, the present lines still hold the lock hours later, while the new ones release it two minutes after the drop and acquire it again on the next connect.

The locks also have to stop sharing a try block. In startService a throw from mWakeLock.acquire() skips wflock.acquire(), and in shutdownService a throw from mWakeLock.release() skips wflock.release(), so a failed wake lock can leave the Wi-Fi lock held. Today, if the wake lock acquire throws, the Wi-Fi lock is never tried, and the log still ends with "service started, locks aquired". With separate handling the Wi-Fi lock is acquired anyway and the last message states which locks are really held.

Repeated acquire and release calls make reference counting a hazard. A fresh WifiLock counts by default, so two connected reports in a row could need two releases, and a failed acquire might leave the count off. I turn counting off, so that a single release always lets go, and I check isHeld first so that a repeated report neither calls into the system nor fills the log.

Threading stays simple. Service callbacks, broadcasts to a receiver registered this way and a Handler created with the service all run on the main thread, so the pending flag needs no synchronisation. The delayed task relies on the CPU being awake, which the wake lock guarantees; if that lock could not be acquired, the two minutes merely stretch while the device sleeps. On destruction the receiver has to be unregistered and the delayed task removed before shutdownService, so that nothing can touch the lock afterwards.

The comments that tie both locks to the service's lifetime become false and need rewording: the file header, the class comment, the one on wflock and the one in onCreate. The static helpers for the sleep policy, which the preferences screen calls, have no part in this. I believe neither broadcast needs a permission beyond what the application must already hold for its locks, but that should be checked against the manifest.

A test should send the receiver a connected report, then a disconnected one, and check that the lock is still held just before two minutes and gone just after. It should also pin that a second disconnected report does not extend the delay, that a connect within it keeps the lock, that a disabled radio releases at once, and that destroying the service while a release is pending leaves both locks free. A wake lock that throws on acquire must still leave the Wi-Fi lock held.

@@ -1,8 +1,11 @@
 /*
- * Keeps the CPU and the Wi-Fi radio awake for as long as the service exists, and offers static
- * helpers that check the system Wi-Fi sleep policy and ask the user to change it. onCreate creates
- * a partial wake lock and a Wi-Fi lock and acquires both, and onDestroy releases them, so the
- * locks live between those two callbacks. showWifiSleepPolicyDialog reads the policy and decides
+ * Keeps the CPU awake for as long as the service exists and the Wi-Fi radio awake for as long as
+ * Wi-Fi is in use, and offers static helpers that check the system Wi-Fi sleep policy and ask the
+ * user to change it. onCreate creates a partial wake lock and a Wi-Fi lock and acquires both, and
+ * onDestroy releases whatever is still held. Between those two callbacks the wake lock is held
+ * throughout, while the Wi-Fi lock follows the connection: mWifiReceiver releases it when Wi-Fi is
+ * switched off or stays disconnected for WIFI_RELEASE_DELAY_MS, and acquires it again when Wi-Fi
+ * connects. showWifiSleepPolicyDialog reads the policy and decides
  * whether it needs changing. If it does, it builds the dialog with createWifiPolicyDialog, whose
  * text comes from getWifiSleepPolicyText and whose main button opens the screen chosen by
  * getWifiSleepPolicyOpenIntent. The static fields notShowAgain and wifiSleepPolicy are shared by
@@ -12,10 +15,14 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,9 +43,17 @@
 import de.evrizo.im.util.managers.SettingsManager;
 
 /**
- * Holds a partial wake lock and a Wi-Fi lock while this service is running.
+ * Holds a partial wake lock while this service is running, and a Wi-Fi lock while it is running
+ * and Wi-Fi is in use.
  */
 public class LockService extends Service {
+
+    /**
+     * How long Wi-Fi may stay disconnected before the Wi-Fi lock is released. It is long enough to
+     * cover a change of access point or a router restart, during which the radio must stay awake
+     * to be able to reconnect.
+     */
+    private static final long WIFI_RELEASE_DELAY_MS = 2 * 60 * 1000;
     
     /**
      * Created in onCreate with PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen may
@@ -46,10 +61,63 @@
      */
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Keeps the Wi-Fi radio from sleeping while held; it follows the same acquire and release path
-     * as mWakeLock.
+     * Keeps the Wi-Fi radio from sleeping while held. It is acquired in startService like
+     * mWakeLock, but it may be released and acquired again any number of times before
+     * shutdownService, as mWifiReceiver reports the connection going and coming.
      */
     private   WifiManager.WifiLock wflock;
+
+    /**
+     * Runs the delayed release on the main thread, which also delivers the broadcasts and the
+     * service callbacks, so the state below needs no synchronization.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while mWifiReleaseTask is waiting in mHandler.
+     */
+    private boolean mWifiReleasePending = false;
+
+    /**
+     * Releases the Wi-Fi lock once Wi-Fi has been disconnected for WIFI_RELEASE_DELAY_MS.
+     */
+    private final Runnable mWifiReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiReleasePending = false;
+            Logger.d("wifi is still disconnected, its lock is not needed");
+            releaseWifiLock();
+        }
+    };
+
+    /**
+     * Listens to the Wi-Fi broadcasts between onCreate and onDestroy and passes on the reports
+     * that matter for the Wi-Fi lock.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+
+            if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // The transitional states are skipped, the final one always follows them.
+                if ( state == WifiManager.WIFI_STATE_DISABLED ) {
+                    onWifiSwitchedOff();
+                }
+            } else if ( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) ) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // A report without details says nothing about the connection, so nothing changes.
+                if ( info == null ) return;
+
+                if ( info.isConnected() ) {
+                    onWifiConnected();
+                } else {
+                    onWifiDisconnected();
+                }
+            }
+        }
+    };
     
     /**
      * Process-wide guard: once it is true, showWifiSleepPolicyDialog returns at once, so that
@@ -83,8 +151,14 @@
         WifiManager wm = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
         wflock = wm.createWifiLock("implus-wifi-lock");
         
-        // Acquiring here ties both locks to the service's lifetime; onDestroy releases them.
+        // The Wi-Fi lock is acquired and released repeatedly; without reference counting a single
+        // release always lets go, however many acquisitions came before it.
+        wflock.setReferenceCounted(false);
+
+        // Acquiring here ties the wake lock to the service's lifetime. The Wi-Fi lock is held from
+        // here on as well, until the receiver learns that Wi-Fi is not in use.
         startService();
+        startWatchingWifi();
     }
 
     
@@ -92,25 +166,112 @@
     public void onDestroy() {
         Logger.d("+ LockService.onDestroy();");
         super.onDestroy();
+        // Must come first, so that no late report can acquire the Wi-Fi lock again.
+        stopWatchingWifi();
         shutdownService();
         this.stopSelf();
     }
-    
-    /**
-     * Start this lock service
+
+    /**
+     * Registers mWifiReceiver. Both broadcasts are sticky, so the current state is reported soon
+     * after this call. If registration fails, the Wi-Fi lock simply stays held until onDestroy.
+     */
+    private void startWatchingWifi() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiReceiver, filter);
+        } catch(Throwable t) {
+            Logger.e( "Error when try to register wifi receiver" );
+        }
+    }
+
+    /**
+     * Unregisters mWifiReceiver and drops a release that is still waiting.
+     */
+    private void stopWatchingWifi() {
+        try {
+            unregisterReceiver(mWifiReceiver);
+        } catch(Throwable t) {
+            Logger.e( "Error when try to unregister wifi receiver" );
+        }
+        cancelWifiRelease();
+    }
+
+    /**
+     * Wi-Fi carries the traffic (again): keep its radio awake.
+     */
+    private void onWifiConnected() {
+        cancelWifiRelease();
+        acquireWifiLock();
+    }
+
+    /**
+     * Starts the grace period. Further reports during it do not prolong it, otherwise a radio that
+     * keeps trying to connect without success would hold the lock forever.
+     */
+    private void onWifiDisconnected() {
+        if ( mWifiReleasePending || !wflock.isHeld() ) return;
+
+        Logger.d("wifi disconnected, its lock is released in " + WIFI_RELEASE_DELAY_MS + " ms");
+        mWifiReleasePending = true;
+        mHandler.postDelayed(mWifiReleaseTask, WIFI_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * With the radio off there is no short drop to wait out, so the lock is released at once.
+     */
+    private void onWifiSwitchedOff() {
+        cancelWifiRelease();
+        releaseWifiLock();
+    }
+
+    private void cancelWifiRelease() {
+        mHandler.removeCallbacks(mWifiReleaseTask);
+        mWifiReleasePending = false;
+    }
+
+    /**
+     * Acquires the Wi-Fi lock unless it is held already; a failure is only logged.
+     */
+    private void acquireWifiLock() {
+        try {
+            if ( wflock.isHeld() ) return;
+            wflock.acquire();
+            Logger.i("wifi lock acquired");
+        } catch(Throwable t) {
+            Logger.e( "Error when try to acquire() wifi lock" );
+        }
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it is held; a failure is only logged.
+     */
+    private void releaseWifiLock() {
+        try {
+            if ( !wflock.isHeld() ) return;
+            wflock.release();
+            Logger.i("wifi lock released");
+        } catch(Throwable t) {
+            Logger.e( "Error when try to release() wifi lock" );
+        }
+    }
+    
+    /**
+     * Start this lock service. Each lock is acquired on its own, so a failure of one does not keep
+     * the other from being acquired.
      */
     private void startService() {
         Logger.i("starting LockService...");
         try {
-            // Both acquisitions share one try, so if the wake lock throws, the Wi-Fi lock is not
-            // acquired. Any Throwable is only logged, and the success message below is logged
-            // either way.
-            mWakeLock.acquire();        
-            wflock.acquire();
-        } catch(Throwable t) {
-            Logger.e( "Error when try to acquire() lock services" );
-        }
-        Logger.i("service started, locks aquired");
+            mWakeLock.acquire();
+        } catch(Throwable t) {
+            Logger.e( "Error when try to acquire() wake lock" );
+        }
+        acquireWifiLock();
+        Logger.i("service started, wake lock held: " + mWakeLock.isHeld() +
+                 ", wifi lock held: " + wflock.isHeld());
     }
     
     /**
@@ -297,10 +458,10 @@
     private void shutdownService() {
         Logger.i("stopping LockService...");
         try {
-            // As in startService, one try covers both calls, so a throw from the wake lock release
-            // skips the Wi-Fi lock release.
+            // releaseWifiLock logs its own failures and does nothing if the lock is already gone,
+            // so the wake lock release is always reached.
+            releaseWifiLock();
             mWakeLock.release();
-            wflock.release();
         } catch(Throwable t) {
             Logger.e( "Error when try to release() lock services" );
         }
